The Authority tests cover only a few of the cases the stand-in's data supports. Only one pair of COMPANY's three signers is checked, and in only one order. A repeated earlier signer and all three signers together are never tried. The port built from its built-in WSDL is checked only by counting senders. The second dispatcher is never looked at. The fault is checked for one non-organisation only. The tests should pin down the signing rule for every pair and for repeats, tie dispatchers and the built-in port to the served senders, and show that the fault text follows its input.

Today the client tests check the signing rule of COMPANY through a single pair. testNewSignerCompletesTheSignaturesOfAnOrganisation gives ANNA as the earlier signature and BO as the new one. It expects AUTHORIZED, signedBies of [ANNA, BO] and possibleSigners of [CECILIA]. The constants' own comment states a wider rule: any two distinct signers among the three authorise COMPANY, and a repeated one counts once. Nothing checks the other pairs or the reversed order. A server that authorised only ANNA with BO, or that always put ANNA first in signedBies, would still pass.

I want a test that walks every ordered pair of distinct signers from ANNA, BO and CECILIA and calls testNewSigner with the first as the only earlier signer and the second as the new one. For ANNA then BO the test expects AUTHORIZED, signedBies [ANNA, BO] and possibleSigners [CECILIA], which matches the existing case exactly. For BO then ANNA it expects signedBies [BO, ANNA] and again possibleSigners [CECILIA]. For CECILIA then ANNA it expects [CECILIA, ANNA] and possibleSigners [BO]. In each case the expected possibleSigners is whatever remains of the three once the pair is taken out, in the order ANNA, BO, CECILIA. That is the order the existing test implies for a one-element list. Each assertion carries the pair as its message, so a failure names the case. I loop instead of writing parameterised tests because the file uses only the plain Jupiter API. A loop keeps to what it already imports.

The repeat rule is only half covered. testNewSignerFollowsTheOrganisationsRule gives ANNA as both the earlier and the new signer and expects PENDING. Repeats inside the earlier list are never tried. So I add a second test. An earlier list of ANNA, ANNA with ANNA again as the new signer must stay PENDING, since it is still one distinct signer. An earlier list of ANNA, ANNA with BO must be AUTHORIZED, since it has two distinct signers. All three signers, ANNA and BO earlier and CECILIA new, go beyond the two needed, so the result is AUTHORIZED. signedBies must then be [ANNA, BO, CECILIA], earlier signers first as the existing comment says. The rule says possibleSigners holds the signers who have not signed, so here it must be empty. I deliberately do not check signedBies in the repeated cases, because the rule does not say whether a repeat is listed twice or folded.

These tests build lists of signers and read their ids back, so two small private helpers keep the calls short. One turns any number of ids into a List of SignerType through the existing signer helper. The other maps a List of SignerType to their swedish ids. I leave the existing test, which spells this mapping out inline, as it is. Rewriting it is no part of the task.

The built-in WSDL test builds a port with no URL, points ENDPOINT_ADDRESS_PROPERTY at server.base plus "/authority", and asserts only that getSenders gives three entries. A port that reached the service but mangled ids or names through a mismatched WSDL would still pass. I keep the size check and add two more. The ordered organisation ids must equal those from the port built from the server's WSDL, and the third sender's name must be "Norrby kommun". That value already stands in getSendersGivesTheSendersOfTheData. So the two ports are shown to read the same data, not merely the same number of items.

getDispatchersGivesEachWithTheSendersItActsFor looks only at the first dispatcher. It asserts its name and that it acts for 2021000001 and 2120000003. The second dispatcher is only counted. I do not know its name or its sender list, so I will not invent values for them. What I can pin down is a property of the served data as a whole. Every sender a dispatcher acts for must be one that getSenders serves, and no dispatcher lists the same sender twice. I collect the served ids into a Set with Set.copyOf. For each dispatcher I check that the set contains all its ids. Comparing the size of its id list with the size of Set.copyOf of that list catches a duplicate. The dispatcher's name goes into the messages. This needs java.util.Set and assertTrue as new imports.

The fault test calls testNewSigner twice with "199001011234" as recipient. It checks error code 1, the description "Not an organisation: 199001011234", and that the two call ids differ. Its comment says the code and description follow from the input. With one input, though, a server returning that exact string for any bad recipient would pass. I add a third call with a different person, "198505051234", as recipient. It also carries an earlier signer and a new one, so the fault must come from the recipient alone and not depend on an empty signer list. The expectations are code 1 and the description "Not an organisation: 198505051234". Its call id must differ from the first fault's, which shows fresh call ids across different inputs too. The comment above the calls has to say this now, since "twice" would no longer be true.

The class comment at the top lists what the tests pin down: the ordered sender and dispatcher lists, the two-distinct-signers rule, and the content of the fault. That stays true, but it should mention the new cases. Those are every pair and repeats for the rule, the tie between dispatchers and served senders, and the built-in port matching the WSDL-built one. I extend that sentence instead of rewriting the paragraph.

An edge case in the pair loop: the lambda that filters the remaining signers captures the loop variables. Enhanced-for variables are effectively final within each iteration, so this compiles. Each call starts from the same server within one test, and testNewSigner only evaluates and stores nothing as far as the existing tests show. So the six calls should not affect one another. If the stand-in did keep state, start and stop would still isolate the tests from each other, though not the calls within one test. That would have to be checked if a loop case ever failed while the single case passed.

Another edge case is the new recipient in the fault test. The rule is only stated for a recipient that is a person id, and "198505051234" is shaped like the other person ids in the file. The earlier signer ANNA and new signer BO are valid for COMPANY. They are not COMPANY here, so if the server checked signers before the recipient the fault could change. The existing message format suggests the recipient is checked first, but this is probably so rather than certain.

No existing assertion is loosened or dropped. The built-in test keeps assertEquals(3, ...). The dispatcher test keeps its first-dispatcher checks. The fault test keeps its comparison of the first and second call ids. Everything new is an added check or an added test.

What these tests pin down is the signing rule as the constants describe it, the ordering of signedBies and possibleSigners, and that faults depend on input while call ids stay fresh. A change to the signing rule or to the order of signedBies and possibleSigners will now show up in a named case, not slip past the single example.

@@ -3,18 +3,22 @@
  * server before building the port from its WSDL, since fetching the WSDL needs the server up, and
  * stop tears it down, so no state carries over between tests. The tests pin down the ordered
  * sender and dispatcher lists of the served data, testNewSigner's rule that COMPANY needs two
- * distinct signers of its own, and the content of its fault.
+ * distinct signers of its own, for every pair of them in either order and with repeats counted
+ * once, and the content of its fault. They also tie each dispatcher's senders to the served ones and
+ * check that the port on its built-in WSDL reads the same senders as the one built from the server.
  */
 package se.gov.beltavik.authority;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.ws.BindingProvider;
 
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +69,14 @@
         return signer;
     }
 
+    private static List<SignerType> signers(String... swedishIds) {
+        return List.of(swedishIds).stream().map(AuthorityTest::signer).toList();
+    }
+
+    private static List<String> idsOf(List<SignerType> signers) {
+        return signers.stream().map(SignerType::getSwedishId).toList();
+    }
+
     @Test
     void getSendersGivesTheSendersOfTheData() throws Exception {
         List<SenderId> senders = authority.getSenders();
@@ -83,7 +95,13 @@
         AuthorityPortV4 builtIn = new Authority().getAuthorityPortV4();
         ((BindingProvider) builtIn).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, server.base + "/authority");
 
-        assertEquals(3, builtIn.getSenders().size());
+        List<SenderId> senders = builtIn.getSenders();
+        assertEquals(3, senders.size());
+        // The port on its built-in WSDL reads the same senders, in the same order, as the port built
+        // from this server's WSDL.
+        assertEquals(authority.getSenders().stream().map(SenderId::getSwedishOrganizationId).toList(),
+                senders.stream().map(SenderId::getSwedishOrganizationId).toList());
+        assertEquals("Norrby kommun", senders.get(2).getName());
     }
 
     @Test
@@ -95,6 +113,17 @@
         // The first dispatcher acts for the first and third senders only, skipping the second.
         assertEquals(List.of("2021000001", "2120000003"),
                 dispatchers.get(0).getSenderIds().stream().map(SenderId::getSwedishOrganizationId).toList());
+    }
+
+    @Test
+    void everyDispatcherActsOnlyForServedSenders() throws Exception {
+        Set<String> served = Set.copyOf(authority.getSenders().stream().map(SenderId::getSwedishOrganizationId).toList());
+
+        for (DispatcherId dispatcher : authority.getDispatchers()) {
+            List<String> actsFor = dispatcher.getSenderIds().stream().map(SenderId::getSwedishOrganizationId).toList();
+            assertTrue(served.containsAll(actsFor), dispatcher.getName() + " acts for " + actsFor);
+            assertEquals(actsFor.size(), Set.copyOf(actsFor).size(), dispatcher.getName() + " lists a sender twice");
+        }
     }
 
     @Test
@@ -129,9 +158,49 @@
     }
 
     @Test
+    void testNewSignerAuthorisesAnyTwoDistinctSigners() throws Exception {
+        // Every ordered pair of distinct signers authorises COMPANY. signedBies keeps the earlier
+        // signer first, and possibleSigners holds the third signer, who has not signed.
+        List<String> all = List.of(ANNA, BO, CECILIA);
+        for (String earlier : all) {
+            for (String added : all) {
+                if (earlier.equals(added)) {
+                    continue;
+                }
+                SignatureAuthorizationResult result = authority.testNewSigner(recipient(COMPANY), signers(earlier), signer(added));
+                String pair = earlier + " then " + added;
+
+                assertEquals(AuthorizationStatusType.AUTHORIZED, result.getAuthorizationStatus(), pair);
+                assertEquals(COMPANY, result.getRecipientId().getSwedishId(), pair);
+                assertEquals(List.of(earlier, added), idsOf(result.getSignedBies()), pair);
+                assertEquals(all.stream().filter(id -> !id.equals(earlier) && !id.equals(added)).toList(),
+                        idsOf(result.getPossibleSigners()), pair);
+            }
+        }
+    }
+
+    @Test
+    void testNewSignerCountsEachSignerOnce() throws Exception {
+        // Repeats among the earlier signers count once, and a signature beyond the two needed still
+        // authorises, leaving no signer still possible.
+        assertEquals(AuthorizationStatusType.PENDING,
+                authority.testNewSigner(recipient(COMPANY), signers(ANNA, ANNA), signer(ANNA)).getAuthorizationStatus(),
+                "one signer three times");
+        assertEquals(AuthorizationStatusType.AUTHORIZED,
+                authority.testNewSigner(recipient(COMPANY), signers(ANNA, ANNA), signer(BO)).getAuthorizationStatus(),
+                "a repeated earlier signer and a new one");
+
+        SignatureAuthorizationResult every = authority.testNewSigner(recipient(COMPANY), signers(ANNA, BO), signer(CECILIA));
+        assertEquals(AuthorizationStatusType.AUTHORIZED, every.getAuthorizationStatus(), "all three signers");
+        assertEquals(List.of(ANNA, BO, CECILIA), idsOf(every.getSignedBies()));
+        assertEquals(List.of(), idsOf(every.getPossibleSigners()));
+    }
+
+    @Test
     void testNewSignerRefusesARecipientThatIsNoOrganisation() {
-        // The same call is made twice so the two faults can be compared: the code and description
-        // follow from the input, yet each fault carries its own call id.
+        // The same call is made twice so the two faults can be compared, and a third names another
+        // person: the code and description follow from the input, yet each fault carries its own
+        // call id.
         ApplicationFaultV4 first = assertThrows(ApplicationFaultV4.class,
                 () -> authority.testNewSigner(recipient("199001011234"), List.of(), signer("199001011234")));
         ApplicationFaultV4 second = assertThrows(ApplicationFaultV4.class,
@@ -141,5 +210,11 @@
         assertEquals(1, detail.getErrorCode());
         assertEquals("Not an organisation: 199001011234", detail.getDescription());
         assertNotEquals(detail.getCallId(), second.getFaultInfo().getCallId());
+
+        ApplicationFaultV4 other = assertThrows(ApplicationFaultV4.class,
+                () -> authority.testNewSigner(recipient("198505051234"), List.of(signer(ANNA)), signer(BO)));
+        assertEquals(1, other.getFaultInfo().getErrorCode());
+        assertEquals("Not an organisation: 198505051234", other.getFaultInfo().getDescription());
+        assertNotEquals(detail.getCallId(), other.getFaultInfo().getCallId());
     }
 }
